The content lambda picks its behaviour from a bare integer case index and an untyped payload, and nothing ties the two together. A wrong pairing, such as a String with the retry case or an unknown index, is accepted at construction and only fails later, deep inside composition, as an unexplained cast error. Any index other than 0 or 1 silently falls into the star branch. Asking the item renderer to draw the button-label case also ends in a cast error. Mismatches should fail at build time with a clear message. Each variant should have a named, typed way to build it. The existing constructors must keep working.

Today the class carries three fields, `caseIndex`, `payload` and `argument`, and every piece of behaviour is chosen by switching on `caseIndex`. `invoke` handles case 1 itself: it casts the payload to a String and draws it as the outlined-button label. Case 0 and every other value go to `renderItem`. There, case 0 casts the payload to `Function0` and hands it to `ErrorComponents.ErrorMessageWithRetry`. The `default` branch casts it to `Star` and lays out the image, title and subtitle column. The two constructors differ only in that the Star one fixes `caseIndex` at 2 and types its payload. The general one takes `(int i, int i2, Object obj)` and stores whatever it gets.

The weakness is that the pairing of case and payload type exists only in the casts, and the casts run late. Take `new ItemContentLambda(16, 0, "oops")`. It builds without complaint today. When compose later calls `invoke`, the call goes to `renderItem` case 0. The code resolves both string resources and then evaluates `(Function0) payload`. That throws a ClassCastException in the middle of composition, and nothing in it points back to the place where the lambda was built. The same happens with a Function0 handed to case 1 or to the star case.

The second gap is the open-ended `default`. `invoke` and `renderItem` both treat any index other than 0 and 1 as the star case. So `new ItemContentLambda(0, 5, star)` quietly behaves like case 2, and a typo in the index can never be caught. Nothing in the program needs that looseness. The callers I know of pass 0 (the list builder and the test), 1 (the error components) or use the Star constructor, which sets 2.

The third gap is in `renderItem` itself. It is public and has no case for index 1, so a caller that invokes it on a button-label instance falls into the `default` branch. With `i = 17` the skip check does not apply, and `(Star) payload` is evaluated on a String, which gives another bare ClassCastException. The button label cannot be drawn there at all, because it needs a `RowScope` and `renderItem` receives a `LazyItemScope`. The honest answer is a clear IllegalStateException saying that this case belongs to `invoke`.

I want three things. First, validation when the object is built. Second, an explicit rejection of the label case inside `renderItem`. Third, named constants and typed factory methods, so that new call sites no longer have to remember that 0 means retry and that the constructor's first two parameters are swapped relative to the fields. The constructor javadoc already warns about that order. The factories make the warning unnecessary for new code without disturbing the existing calls.

I considered splitting `renderItem` into one private method per case. That would read better, but it means re-indenting the whole star layout, which is by far the largest block in the class. It would also change nothing that a caller can observe. The risk lies in the type pairing, not in the layout code, so I am leaving the layout exactly as it is and working at the edges.

The validation is a private static `checkPayload(int caseIndex, Object payload)`, called from the general constructor right after `super(3)`. For the retry case it accepts a `Function0`, for the label case a `String`, and for the star case a `Star`. Any other index gets an IllegalArgumentException naming that index. A non-null payload of the wrong type gets an IllegalArgumentException naming the case and the payload's class.

I deliberately let `null` through in every case. The star branch already handles a null star by falling back to a null image URL and empty title and subtitle. For the retry and label cases, a null payload passes through the casts today without an exception, so rejecting it would be a new, unrelated behaviour change. Null checks are not what this work is about.

The Star constructor needs no check, because its parameter is already typed. It only swaps the literal 2 for the new `CASE_STAR` constant. The constants `CASE_RETRY`, `CASE_BUTTON_LABEL` and `CASE_STAR` keep the values 0, 1 and 2. They are public, so callers that pass literals today and callers that switch to the constants get identical objects. The `case 0:` and `case 1:` labels in both switches use the constants. `renderItem` gains a `CASE_BUTTON_LABEL` case that throws before anything touches the composer.

The typed factories are thin. The retry one takes the change mask and a `Function0` and calls the general constructor with `CASE_RETRY`. The label one takes the change mask and a String with `CASE_BUTTON_LABEL`. The star one forwards to the Star constructor. Because they go through the same constructors, they get the same validation and the same field layout, and the mask arithmetic in `renderItem` and `invoke` (`argument >> 9 & 896`, `this.argument >> 3 & 14`) sees exactly what it sees today.

Now the existing callers. The list builder passes its change flags, 0 and `onRetry`, which is almost certainly a `Function0` since it is later handed to `ErrorMessageWithRetry` as one, so it passes the check. The error components pass `changed`, 1 and `retryLabel`, a String. The detail screen uses `new ItemContentLambda(16, this.$star)`, which does not go through the check. The test builds `new ItemContentLambda(0, 0, onRetry)`, and that `onRetry` is probably a `Function0` as well, which I still need to confirm when I run the suite. None of these calls changes, and each produces the same object as before.

Here are the two example inputs under the present and the new code. For `new ItemContentLambda(16, 0, "oops")`, today the constructor succeeds and the failure is a ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "Retry case needs a Function0 payload, got java.lang.String". For `new ItemContentLambda(0, 1, "Retry")` followed by `renderItem(scope, composer, 17)`, today the call reaches `(Star) payload` and throws ClassCastException. With the change it throws IllegalStateException, explaining that the label case must be drawn through `invoke` with a RowScope. Calling `invoke` on that same instance still draws the label exactly as before.

The comments must stay true. The header says `payload` is cast per case. It should now also say that the pairing is checked at construction. The one-line summary above the class says "any other case the star details", which stops being true once indices beyond 2 are rejected, so it should name case 2 instead. The general constructor's javadoc gains a sentence saying which exceptions it throws. The field javadoc saying the Star constructor always sets 2 stays accurate.

A test should pin down several things. Each factory should produce the expected `caseIndex`, `argument` and `payload`. Each wrong-type pairing should throw IllegalArgumentException from the general constructor. Indices such as 3 and -1 should be rejected. A null payload should still be accepted for all three cases, and `renderItem` on a label instance should throw IllegalStateException. The existing test that builds with `(0, 0, onRetry)` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * label for case 1 itself and sends every other case to renderItem. renderItem draws either the
  * retry row or a centered column with a star's image, title and subtitle. payload is cast per case
  * to a Function0, a String or a Star. argument carries a change mask, or for the star a length.
+ * The pairing of case and payload type is checked when the lambda is built, so a mismatch or an
+ * unknown case index fails there instead of during composition.
  */
 package app.ui2;
 
@@ -35,8 +37,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
-// Case 0 shows the retry message, case 1 the outlined button label, any other case the star details.
+// Case 0 shows the retry message, case 1 the outlined button label, case 2 the star details.
 public final class ItemContentLambda extends Lambda implements Function3 {
+    /**
+     * Case shown by renderItem as the retry message; payload is the retry callback.
+     */
+    public static final int CASE_RETRY = 0;
+    /**
+     * Case drawn by invoke as the outlined button label; payload is the label text.
+     */
+    public static final int CASE_BUTTON_LABEL = 1;
+    /**
+     * Case shown by renderItem as the star details; payload is the star, argument the length.
+     */
+    public static final int CASE_STAR = 2;
+
     /**
      * Set by either constructor; the Star constructor always sets 2.
      */
@@ -46,13 +61,36 @@
 
     /**
      * The argument order differs from the fields: i becomes argument and i2 becomes caseIndex.
-     * LazyListBuilder passes its change mask, 0 and onRetry.
+     * LazyListBuilder passes its change mask, 0 and onRetry. Throws IllegalArgumentException when
+     * i2 is not one of the known cases or obj is a non-null value of the wrong type for i2.
      */
     public ItemContentLambda(int i, int i2, Object obj) {
         super(3);
+        checkPayload(i2, obj);
         this.caseIndex = i2;
         this.payload = obj;
         this.argument = i;
+    }
+
+    /**
+     * Content for the retry row: changed is the caller's change mask, onRetry the retry callback.
+     */
+    public static ItemContentLambda retry(int changed, Function0 onRetry) {
+        return new ItemContentLambda(changed, CASE_RETRY, onRetry);
+    }
+
+    /**
+     * Content for the outlined button: changed is the caller's change mask, label the text drawn.
+     */
+    public static ItemContentLambda buttonLabel(int changed, String label) {
+        return new ItemContentLambda(changed, CASE_BUTTON_LABEL, label);
+    }
+
+    /**
+     * Content for the star details: length is used as the column padding and the image spacing.
+     */
+    public static ItemContentLambda star(int length, Star star) {
+        return new ItemContentLambda(length, star);
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -60,7 +98,11 @@
         int argument = this.argument;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0:
+            case CASE_BUTTON_LABEL:
+                // The button label needs a RowScope and is drawn by invoke alone; falling through
+                // to the star branch would cast the label String to a Star.
+                throw new IllegalStateException("renderItem cannot draw the button label case; call invoke with a RowScope");
+            case CASE_RETRY:
                 cg.d_2.u(lazyItemScope, "$this$item");
                 // Skips only when the masked value equals 16 (bit 4 set, bits 0 and 6 clear) and
                 // the composer is skipping. For example, i = 16 may skip while i = 17 always
@@ -168,10 +210,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RETRY:
                 renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 1: {
+            case CASE_BUTTON_LABEL: {
                 RowScope rowScope = (RowScope) p1;
                 Composer innerComposer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -206,8 +248,34 @@
      */
     public ItemContentLambda(int i, Star star) {
         super(3);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_STAR;
         this.argument = i;
         this.payload = star;
     }
+
+    /**
+     * Rejects a case index outside the known cases and a non-null payload of the wrong type for
+     * its case, so a mismatch fails where the lambda is built instead of inside composition.
+     */
+    private static void checkPayload(int caseIndex, Object payload) {
+        switch (caseIndex) {
+            case CASE_RETRY:
+                if (payload != null && !(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("Retry case needs a Function0 payload, got " + payload.getClass().getName());
+                }
+                return;
+            case CASE_BUTTON_LABEL:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Button label case needs a String payload, got " + payload.getClass().getName());
+                }
+                return;
+            case CASE_STAR:
+                if (payload != null && !(payload instanceof Star)) {
+                    throw new IllegalArgumentException("Star case needs a Star payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
 }
